When a loading list is set to show a loader at both the start and the end but its children contribute no items, the user sees two identical loading rows stacked directly on each other. An empty list that is loading should show a single loading row. Lists that have items, and lists with a loader at only one end, should look exactly as they do now.

After the parent has merged the children, prepare builds a new item list: a loader if prependLoader is set, then whatever getItems() holds, then a loader if appendLoader is set. The view types are built the same way. Each flag is tested on its own, and neither test considers whether anything ends up between the two rows. The cause is therefore simple: with nothing merged, the leading and the trailing loader become neighbours, and they are even the same ViewHolderModel instance at two adjacent positions.

Taking both flags as true and no merged items, the present lines add the loader at 0, add nothing from the children, and add the loader again at 1, so the list is L L with two APP_LOADING_INDICATOR view types. With the new rule the trailing loader is left out and the list is L with one view type. With three merged items both versions give L i0 i1 i2 L. With only appendLoader set and no items, both give a single L, which matters because that row is the only sign that something is loading.

I put the rule in a small private method, needsTrailingLoader, rather than asking whoever creates the state to choose different flags. PaginationController constructs LoadingListState, but the count of merged items is only known once super.prepare() has run, so this is the natural place to decide. Dropping the trailing row rather than the leading one is a free choice, since both positions hold the same model and look alike. Keeping the leading one leaves the front of both lists untouched, and only the append conditions change.

The timing of the question matters. setItems(items) replaces the merged items with the wrapped ones, so asking again while building the view types would find a non-empty list and add a second view type for a row that no longer exists. I therefore take the answer once, right after super.prepare(), and use the same boolean for both lists. Basing it on the view types separately would be worse, because the two lists could then disagree. A null getItems() is already treated as an empty list when the children are added, so the new method counts null as nothing merged too.

A test should pin down both flags with no children's items, expecting one item and one view type, and both flags with at least one item, expecting a loader at each end. It should also cover each flag alone on an empty list, expecting one row, and neither flag, expecting none. In every case the two lists should have equal length. Code that relies on two rows for an empty list would now find one; I think that is unlikely, but any position arithmetic around this state still has to be checked.

@@ -2,6 +2,7 @@
  * Extends the merged child list with loading-indicator rows at the start, the end, or both.
  * prepare lets the parent merge the children first. It then rebuilds the item and view-type lists
  * with the loader entries wrapped around them, keeping the two lists aligned position by position.
+ * If the children contribute no items, a single loader row stands for both ends.
  */
 package com.telvedex.app.android.core.framework.view.list.state;
 
@@ -37,6 +38,9 @@
   @Override
   public void prepare() {
     super.prepare();
+    // Decided once, while getItems() still holds only the merged children, and used for both lists.
+    boolean trailingLoader = needsTrailingLoader();
+
     List<Object> items = new ArrayList<>();
     BaseItemPresentStyle style = BaseItemPresentStyle.APP_LOADING_INDICATOR;
     // One loader model serves both ends; it has no anchor and has this state as its owner.
@@ -44,17 +48,29 @@
     if (this.prependLoader) items.add(0, loader);
     items.addAll(getItems() != null ? getItems() : CollectionsKt.emptyList());
     // Math.max(0, size) equals size, so this appends: three merged items with both flags give L i0
-    // i1 i2 L.
-    if (this.appendLoader) items.add(Math.max(0, items.size()), loader);
+    // i1 i2 L, while no merged items with both flags give just L.
+    if (trailingLoader) items.add(Math.max(0, items.size()), loader);
     setItems(items);
 
     List<Integer> viewTypes = new ArrayList<>();
     if (this.prependLoader) viewTypes.add(0, style.getIntValue());
     viewTypes.addAll(getViewTypes() != null ? getViewTypes() : CollectionsKt.emptyList());
     // Mirrors the item list, so view type n always matches item n.
-    if (this.appendLoader) viewTypes.add(Math.max(0, viewTypes.size()), style.getIntValue());
+    if (trailingLoader) viewTypes.add(Math.max(0, viewTypes.size()), style.getIntValue());
     setViewTypes(viewTypes);
     setPrepared(true);
+  }
+
+  /**
+   * Whether the end of the list gets a loader row of its own. Only meaningful after the children
+   * are merged and before the loaders are wrapped around them.
+   */
+  private boolean needsTrailingLoader() {
+    if (!this.appendLoader) return false;
+    // Without a leading loader the trailing one is the only sign of loading, so it always stays.
+    if (!this.prependLoader) return true;
+    // With both loaders wanted, something must separate them, or the same row would show twice.
+    return getItems() != null && !getItems().isEmpty();
   }
 
   @Override
